A failed copy from an item's cache file can leave a truncated file at the target path, and a later attempt then reports that broken file as a finished download. Today the copy writes straight into the target. It only cleans up when the item is cancelled between chunks. A read or write error leaves the partial bytes in place, and so does a killed process. A cancel that lands after the last chunk still reports completion. A file should appear at the target only after the whole cache file has been copied, and every other outcome should leave nothing behind there.

The task's run() tries sources in order: storage checks, then an existing file at the target, then the item's cache file, then the network. The existing-file step is the weak point. If `f.exists() && f.isFile()` holds for `item.mSavePath + item.mSaveName`, it reports progress 100 of 100 and calls reportComplete without looking at the file. That is only safe if nothing ever leaves a partial file at that path.

copyFromCache does exactly that. It opens its FileOutputStream on `outFileName`, which is the target path itself, and writes 4096-byte chunks into it. The only cleanup is inside the loop: when `item.mDownloadState == 3`, it closes both streams, deletes `outFile` and returns false. An IOException from read or write goes to the catch block, which prints the stack trace. The finally block closes the streams, and the method returns false. The partially written target stays on disk. The same happens if the process dies in the middle of the loop.

A concrete case shows the harm. Say the cache file is 1,000,000 bytes and a read fails after 100 chunks. Today the target holds 409,600 bytes and copyFromCache returns false. run() passes its second state check, finds no network and reports error 3. On the next attempt, run() sees the 409,600-byte file at the target. It reports 100 of 100 and then completion, so the caller gets a cut-off file marked as done and nothing ever repairs it.

There is a smaller gap at the end of the loop. The cancel check runs only after a successful read. If cancel() sets state 3 after the last chunk is read, the loop ends on the next read returning -1. The method then calls reportComplete, which sets state 4 and notifies the listener. A cancelled item ends up reported as complete, and its state overwritten.

The fix I want is to write the copy to a temporary file beside the target and rename it to the target only when the copy is known to be whole. The obvious alternative is to add `outFile.delete()` to the catch block. That does not cover a killed process, and it leaves a window where a half-written file sits at the target. A rename inside the same directory keeps the target either absent or complete. On Android, File.renameTo maps to rename(2), which should replace an existing target, so the step that deletes an old target can stay as it is. Its comment has to change, because the file is no longer truncated by the output stream; the rename replaces it instead.

The temporary name is the target path plus a fixed suffix kept in a private constant. I pick a suffix specific to cache copies rather than a generic ".tmp". DownloadController may well use a temp naming scheme of its own, and I do not want a cleanup here to touch its files.

Inside copyFromCache, I keep the existing old-target deletion and its ensureRingDir fallback unchanged. I then open the input on a File for the cache path and the output on the temporary file. I record `inFile.length()` as the expected byte count. `size` still comes from `fis.available()` and feeds reportProgress as before, so progress values do not change. A local flag, false at first, marks whether the copy made it into place. The finally block deletes the temporary file whenever that flag is still false. This one spot covers an IOException, the in-loop cancel and every early return.

Because of that, the in-loop cancel branch shrinks to a plain `return false`. The closes and the delete it used to do now happen in finally, which closes both streams before deleting. Its comment still holds in meaning: the partial copy is removed and false goes back to run(), which stops at its second state check. I reword it so it points at the finally block.

After the loop, once both streams are closed, three checks come before the rename. The first repeats the state-3 check, so a cancel that arrives after the last chunk returns false and skips completion. The second compares `fulfilled` with the expected length. The cache file is probably shared with other code and could be rewritten while this task reads it. If the count differs, the copy is dropped and run() falls through to its network checks. The third requires `tempFile.renameTo(outFile)` to succeed; if it fails, the method returns false instead of reporting a target that does not exist. Only after all three does the flag become true and reportComplete run, exactly as before.

The temporary file itself can outlive a killed process. copyFromCache does not need to handle that, because FileOutputStream truncates an existing file when it opens it. But if the cache is not used on the next attempt, the leftover file would stay forever. So run() removes a stale temporary file for the item, if one exists as a regular file, just before its existing-file check. It can never be a result, and this task is the only writer of that name. I also extend the existing-file comment to say why that shortcut is now safe for cache copies. I say nothing about network downloads there, because that depends on DownloadController.

Some cases stay as they are. An empty cache file gives expected 0 and fulfilled 0. The loop body never runs, so no start callback is sent, and the empty temporary file is renamed and completion reported, matching the existing comment. For a normal 1,000,000-byte cache file with no error, the temporary file gets all 1,000,000 bytes. The count matches, the rename puts it at the target, and the callbacks are the same start, progress and complete as today. The only outside difference is that the temporary file exists during the copy. In the failing example above, the 409,600 bytes sit in the temporary file and are deleted in finally. The target stays absent, so the next attempt copies again or downloads, instead of reporting a broken file.

Two outcomes change for callers. A cancel that lands after the last chunk no longer produces onDownloadComplete. A copy whose byte count does not match the cache file's length now falls back to the network instead of completing. Callers use cancel() on tasks grouped by batch, and they can only welcome the first change. The header comment of the class gets a sentence on how cache copies reach the target.

A test should pin down four things. A cache copy that throws midway leaves neither the target nor the temporary file. Cancelling after the final read gives no completion and no target. A leftover temporary file is removed when run() starts. A successful copy yields a target byte-identical to the cache file and no temporary file next to it.

@@ -4,7 +4,8 @@
  * when allowed, and only then starts a network download through a DownloadController. Outcomes
  * found here go straight to the DownloadTaskListener, while network outcomes are reported by the
  * controller to the same listener. cancel() sets state 3, which both run() and the cache copy
- * poll.
+ * poll. A cache copy is written to a temporary file beside the target and moved to the target
+ * only once it is complete, so the target never holds a partly copied file.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -26,6 +27,9 @@
  */
 
 class DownloadTask implements Runnable {
+
+    // Suffix of the file a cache copy is written to before it is moved to the target path.
+    private static final String TEMP_SUFFIX = ".cachecopy";
 
     private Context context;
 
@@ -71,8 +75,15 @@
     	}
     	
     	File f = new File(item.mSavePath + item.mSaveName);
+        // A temporary file left by a cache copy that never finished (for example when the process
+        // was killed) can never become a result, so it is removed.
+        File staleCopy = new File(item.mSavePath + item.mSaveName + TEMP_SUFFIX);
+        if (staleCopy.exists() && staleCopy.isFile()) {
+            staleCopy.delete();
+        }
         // An existing file at the target is taken as the result: progress is reported as 100 of
-        // 100, then completion, without any network access.
+        // 100, then completion, without any network access. Cache copies reach the target only
+        // when complete, so a file there is never a partly written cache copy.
         if (f.exists() && f.isFile()) {
             reportProgress(100, 100);
             
@@ -165,17 +176,24 @@
     private boolean copyFromCache(String inFileName, String outFileName) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File inFile = new File(inFileName);
         File outFile = new File(outFileName);
+        // The bytes go to a temporary file beside the target, which is renamed to the target only
+        // after the whole cache file has been copied. A copy that fails, is cancelled or is cut
+        // off never leaves a truncated file at the target for a later run to report as complete.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
         // If an old target file can't be deleted, the copy goes on only when
-        // StorageDirs.ensureRingDir succeeds; the output stream then truncates the file.
+        // StorageDirs.ensureRingDir succeeds; the rename at the end then replaces the file.
         if (outFile.exists() && !outFile.delete()) {
         	if(!StorageDirs.getInstance().ensureRingDir()) {
         		return false;
         	}
         }
+        boolean copied = false;
         try {
-            fis = new FileInputStream(inFileName);
-            fos = new FileOutputStream(outFileName);
+            fis = new FileInputStream(inFile);
+            fos = new FileOutputStream(tempFile);
+            long expected = inFile.length();
             int size = fis.available();
 
             byte[] buf = new byte[4096];
@@ -185,12 +203,9 @@
 
             int fulfilled = 0;
             while ((len = fis.read(buf)) > 0) {
-                // On cancellation the partial copy is deleted and false is returned, so run()
-                // stops at its second state check.
+                // On cancellation false is returned, so run() stops at its second state check;
+                // the finally block deletes the partial temporary file.
                 if (item.mDownloadState == 3) {
-                    fis.close();
-                    fos.close();
-                    outFile.delete();
                     return false;
                 }
                 // The start callback goes out on the first chunk read, so an empty cache file
@@ -215,6 +230,20 @@
             }
             fis.close();
             fos.close();
+            // A cancel that arrives after the last chunk still stops the copy before it is moved
+            // into place, so a cancelled item gets no completion.
+            if (item.mDownloadState == 3) {
+                return false;
+            }
+            // The cache file may have changed while it was read; a copy of a different length is
+            // dropped and run() falls through to the network checks.
+            if (fulfilled != expected) {
+                return false;
+            }
+            if (!tempFile.renameTo(outFile)) {
+                return false;
+            }
+            copied = true;
            reportComplete(item, outFile);
            return true;
         } catch (IOException e) {
@@ -222,6 +251,10 @@
         } finally {
             FileUtil.close(fis);
             FileUtil.close(fos);
+            // Whatever ended the copy early, its partial temporary file is removed.
+            if (!copied) {
+                tempFile.delete();
+            }
         }
 
         return false;
